When SuspendNodeTask is resumed with a label its body does not know, all three bodies throw an IllegalStateException with the same text, "call to 'resume' before 'invoke' with coroutine". That text does not say which body failed or what the label was, and it blames a call order that is not what the check detects. The error should identify the body and its kind, the label found, the labels that body accepts, and the types of the values held in scope, payload and extra. The exception type and the accepted labels must stay as they are.

Each of the three bodies ends its label dispatch by throwing an IllegalStateException when label matches none of its resume steps. The type is right, but the text is the same fixed sentence in all three places: "call to 'resume' before 'invoke' with coroutine". The class runs one of several bodies depending on kind, so a crash report that carries only this message does not tell me which state machine broke. The stack trace helps if method names survive in it, but the offending label is lost in any case.

The sentence is also a wrong diagnosis. The comment on label says that it is 0 on first entry, and 0 is a valid label in every body. An instance that has never been started is therefore not what gets rejected. What gets rejected is a label that no step of that body ever sets, which means that the state was overwritten or mixed up. Since label is a public mutable field, this can happen from outside the class. A reader who trusts the present text starts looking for a premature resume and looks in the wrong place.

The facts needed for a useful message are all at hand when the throw happens: kind, label, and the three fields that carry values across suspensions. I want one private function, unknownLabel, that builds the exception from those fields, a short name for the body and the names of its steps. The steps are passed in label order, and the function numbers them from 0 itself. This way the call sites do not repeat label numbers in their text, although somebody who adds a step still has to add its name at the matching position.

I considered just putting the label into the existing string at each site. That would be smaller, but it would keep the misleading wording, and the three copies could drift apart. I also considered one check in front of all the bodies, before any of them runs. That would need a second table of valid labels next to the branches that already define them, so I prefer to leave each rejection where it is. The function returns the exception instead of throwing it, so each site keeps its own throw and the compiler still sees that control does not continue past it.

For scope, payload and extra I report only class names. Those types hint at how far the body had got, because different steps store different things. Printing the values themselves would call toString on live objects, which may produce a lot of text or fail in turn and hide the real error. A field that is null is reported as null through the small typeName helper, so building the message does not fail on an empty field.

Take a task of kind 2 with label 5 and all three fields null. Today it throws the fixed sentence. With the new code the message is "Cannot resume the child jobs body (kind 2): label 5 is not one of 0 start, 1 single child, 2 child list; scope is null, payload is null, extra is null". Label 4 shows why the list matters: the selection body accepts it as its repeated touch step, while the child jobs body rejects it. Today that rejection reads exactly like any other, whereas the new text shows at once that the label does not belong to this body.

Valid labels behave as before, because the conditions that lead to each throw do not change. The visible difference is the message, plus one extra frame at the top of the stack trace, since the exception is now created inside unknownLabel. Code that compares the old text would stop matching. I think that is unlikely, but it is worth a search through the program. The comment on label mentions the exception, so it should also say what the message contains.

A test should set an unknown label on one task of each kind, using a source that fits the kind, and call the raw invokeSuspend with Unit. It should expect IllegalStateException and check that the message contains the body name, the kind, the label and the full list of steps. One case should have a non-null field to pin down that its class name appears, and a negative label such as -1 is worth including next to one that is too large.

@@ -44,8 +44,9 @@
 class SuspendNodeTask : SuspendBlock, BinaryFunction<Any?, Any?, Any?> {
     /**
      * Resume point. It is 0 on first entry, and each body sets it to the next step just before a
-     * suspending call so the next invokeSuspend continues there; unknown values throw
-     * IllegalStateException.
+     * suspending call so the next invokeSuspend continues there. A value that the running body has
+     * no step for throws an IllegalStateException that names the body, the label found, the labels
+     * the body accepts and the types held in scope, payload and extra.
      */
     @JvmField var label: Int = 0
     /**
@@ -185,9 +186,30 @@
                 ResultChecks.throwIfFailure(input)
                 return onReleaseEvent(c1, d, input, m)
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-    }
+            else -> throw unknownLabel(
+                "tap gesture",
+                "start", "first down", "tap event", "release",
+            )
+        }
+    }
+
+    /**
+     * Builds the error for a [label] that names no resume step of [body]. [steps] lists the names
+     * of the body's steps in label order, starting with label 0.
+     */
+    private fun unknownLabel(body: String, vararg steps: String): IllegalStateException {
+        val known = steps.withIndex().joinToString { (step, name) -> "$step $name" }
+        // Only class names are reported, so that no toString of a live node or scope runs here.
+        return IllegalStateException(
+            "Cannot resume the $body body (kind $kind): label $label is not one of $known; " +
+                "scope is ${typeName(scope)}, " +
+                "payload is ${typeName(payload)}, " +
+                "extra is ${typeName(extra)}",
+        )
+    }
+
+    /** Class name of a spilled value, or "null" when the field is empty. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun onFirstDown(f: FocusTapNode, c1: PointerEventScope, down: Any?, m: PointerPass): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -423,7 +445,10 @@
         if (b != 0) {
             if (b != 1) {
                 if (b != 2 && b != 3 && b != 4) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw unknownLabel(
+                        "selection",
+                        "start", "down event", "mouse selection", "first touch", "repeated touch",
+                    )
                 }
                 ResultChecks.throwIfFailure(input)
                 return Unit
@@ -518,7 +543,10 @@
                 return Unit
             }
             if (b != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw unknownLabel(
+                    "child jobs",
+                    "start", "single child", "child list",
+                )
             }
             val e = extra as ChildJobNode
             d = payload as HandlerList
